A numeric rule can be parsed from XML and written back, but code cannot change it. A rule created without a reader never gets a type, and none of the attributes can be altered on a parsed one. The max attribute cannot even be read. Make all seven attributes readable and changeable from code. The enumerated ones should be settable by their XML spelling as well as by numeric code. Callers should also be able to start a rule from a type, drop an attribute again, and ask whether type, val, fact or max is present. Rules that are only parsed must be written as before.

The class is a good mirror of an XML element and a poor model of a rule. Its getters return type, the for code, forName, the point type, val and fact, and the state behind them is filled by resetAttributes or by parsing. After that, calling code has no way in: there is a getter for each of those six and a setter for none. Maximum is worse off, because it has no getter either and shows itself only when writeElement puts it into the output.

The gap matters most for a rule that does not come from XML. The no-argument constructor only calls init, which probably applies the resetAttributes defaults, so the type is -1, the for code is SELF, the name is empty, the point type is ALL and the three numbers are NaN. Such a rule says nothing, and no caller can make it say anything. The rules collection holds a delegate for adding a rule, so a rule made in code is something the program already expects to have.

Two inputs make this concrete. Take a parsed rule with val="5" and max="20". Today getValue gives 5.0, the 20 cannot be asked for, and neither can be altered. With the new members getMaximum gives 20.0, setValue(8) makes getValue return 8.0, and setMaximum(Double.NaN) makes hasMaximum false, so writeElement emits val and leaves max out.

The second is a rule made from nothing. Today its type stays at -1 for its whole life. With the new constructor I pass a type code and the rule carries it from the start, or I use the no-argument form and call setTypeName with the XML spelling. If I then call setForValueName("self"), the code equals SELF, because both come from ShapeTypeTable.typeIndex with the same text, and the attribute stays at the default that suppresses it.

The main design question is how to express an attribute that is not there. The class already has an answer: SELF, ALL, the empty string and NaN are absence markers, and they suppress their attributes on writing. I keep that and let the setters accept the same markers. Nullable wrapper types or a separate set of presence flags would say the same thing twice, and the two could drift apart. Dropping an attribute is then just giving it back its default.

NaN is the awkward marker, since a caller who compares getFactor() with Double.NaN always gets false. That is why I want hasValue, hasFactor and hasMaximum, built on DoubleHelper.isNaN. writeElement asks the same three questions instead of repeating the test, so what a caller is told about presence is by construction what decides the output. The comment in resetAttributes that credits writeElement with the isNaN test has to name these methods instead.

For the enumerated attributes I do not add presence queries for the for code and the point type. SELF and ALL are already public, and comparing an int with them works. Type is different, because its marker is a bare -1 inside resetAttributes that no caller can refer to. It becomes the public constant NO_TYPE with the same value, and hasType tests against it.

Type also differs on writing. The class comment states that type is written on every call, while the others vanish at their defaults. I leave that alone: suppressing it or throwing for a missing type would change the output for rules that were parsed without one. The comments on setType and NO_TYPE say plainly that the marker does not keep the attribute out, so a caller who builds a rule can check hasType first.

Setting by int alone would be thin, because the codes come out of lookup tables and mean little to a reader. So type, the for attribute and the point type each also get a getter and a setter in XML spelling. They use ElementTypeCodec, ShapeTypeTable and DocTypeMap, the same lookups the class uses for XML. A second mapping in this class would only be one more thing to keep in step.

Naming needs some care here. The for attribute and the forName attribute are separate things, and getForName already belongs to the latter. The spelled form of the former therefore becomes getForValueName and setForValueName, following the existing getForValue, with a comment that keeps the two apart.

Null and empty text need one consistent meaning. For forName, the absence marker is the empty string, and a stored null is not equal to it, so it would count as a present name. setForName therefore turns null into the empty string. The three spelled setters treat null and empty text alike as a request for the default, through one small private helper, so none of them hands an empty string to a lookup. getTypeName returns the empty string for a rule without a type, which means its result can be passed straight back to setTypeName.

I do not validate codes or misspelled names. Which codes are legal is the business of the lookup tables, and a range check here would be a guess about them. What the lookups do with an unknown spelling still has to be checked. Whatever it is, setTypeName passes the text to the same ElementTypeCodec as parsing probably does, so the two should behave alike. The extension list also stays as it is, with setExtLst private, since it is a child element and not one of the attributes this is about.

For existing callers nothing should move. The rules collection builds rules from a reader and writes each one under the dgm prefix as rule, and both signatures remain. The three numeric conditions in writeElement give the same answer as before, since each query is the same isNaN test on the same field. The extra constructor takes an int, so it cannot be confused with the one that takes a reader.

Tests should pin down the rule that presence and output agree: for val, fact and max, set a number and expect the attribute, then set NaN and expect it gone. They should cover a null forName, the spellings "self" and "all" leaving no attribute behind, and null going back to SELF, ALL and NO_TYPE. One test should build a rule from a type code alone, write it, parse the result and compare the getters, which also confirms that init supplies the defaults. Another should parse a full rule and check that writing it untouched gives the same seven attributes.

@@ -5,6 +5,10 @@
  * maps the codes back to names. The defaults from resetAttributes act as absence markers: SELF,
  * ALL, the empty string and NaN suppress their attributes on writing, while type is written on
  * every call.
+ *
+ * The attributes can also be changed from code. The setters accept the same absence markers, so an
+ * attribute is dropped again by giving it back its default. setTypeName, setForValueName and
+ * setPtTypeName take the XML spelling and use the same lookups as readAttributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -67,13 +71,13 @@
     @Override
     protected void resetAttributes()
     {
-        // type keeps -1 when the element carries no type attribute.
-        this.type = -1;
+        // type keeps NO_TYPE when the element carries no type attribute.
+        this.type = NumericRuleElement.NO_TYPE;
         this.forValue = NumericRuleElement.SELF;
         this.forName = "";
         this.ptType = NumericRuleElement.ALL;
-        // NaN marks a numeric attribute as absent. writeElement tests for it with isNaN, because
-        // NaN never compares equal to itself.
+        // NaN marks a numeric attribute as absent. hasValue, hasFactor and hasMaximum test for it
+        // with isNaN, because NaN never compares equal to itself.
         this.value = Double.NaN;
         this.factor = Double.NaN;
         this.maximum = Double.NaN;
@@ -131,6 +135,16 @@
         init();
     }
 
+    /**
+     * Creates a rule with the given type code. The other attributes start out absent, so only type
+     * is written until more of them are set.
+     */
+    public NumericRuleElement(int type)
+    {
+        this();
+        this.type = type;
+    }
+
     public NumericRuleElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseFrom(reader);
@@ -190,12 +204,12 @@
         if (getPtType() != NumericRuleElement.ALL)
             writer.writeAttributeString("ptType", DocTypeMap.format(getPtType()));
         // For example, a val of 2.5 is written, while the NaN default leaves val out.
-        if (!DoubleHelper.isNaN(getValue()))
+        if (hasValue())
             writer.writeAttributeString("val", XmlConvert.toString(getValue()));
-        if (!DoubleHelper.isNaN(getFactor()))
+        if (hasFactor())
             writer.writeAttributeString("fact", XmlConvert.toString(getFactor()));
-        if (!DoubleHelper.isNaN(maximum))
-            writer.writeAttributeString("max", XmlConvert.toString(maximum));
+        if (hasMaximum())
+            writer.writeAttributeString("max", XmlConvert.toString(getMaximum()));
 
         // The child comes after all attributes, because an XmlWriter accepts attributes only
         // before the element's content.
@@ -256,34 +270,183 @@
     public static final int SELF = ShapeTypeTable.typeIndex("self");
     public static final int ALL = DocTypeMap.parse("all");
 
+    /**
+     * The type code of a rule without a type. Unlike SELF and ALL it does not keep its attribute
+     * out of the written element.
+     */
+    public static final int NO_TYPE = -1;
+
     public final int getType()
     {
         return this.type;
     }
 
+    /**
+     * Sets the type code. NO_TYPE takes the type away, but writeElement still writes the attribute,
+     * so a rule should have a type again before it is written.
+     */
+    public final void setType(int type)
+    {
+        this.type = type;
+    }
+
+    public final boolean hasType()
+    {
+        return this.type != NumericRuleElement.NO_TYPE;
+    }
+
+    /**
+     * Returns the type in its XML spelling, or the empty string when the rule has no type.
+     */
+    public final String getTypeName()
+    {
+        return hasType() ? ElementTypeCodec.toName(this.type) : "";
+    }
+
+    /**
+     * Sets the type from its XML spelling. Null or the empty string takes the type away.
+     */
+    public final void setTypeName(String typeName)
+    {
+        this.type = isUnset(typeName) ? NumericRuleElement.NO_TYPE : ElementTypeCodec.toIndex(typeName);
+    }
+
     public final int getForValue()
     {
         return this.forValue;
     }
 
+    /**
+     * Sets the code of the for attribute. SELF is the default and keeps the attribute out of the
+     * written element.
+     */
+    public final void setForValue(int forValue)
+    {
+        this.forValue = forValue;
+    }
+
+    /**
+     * Returns the for attribute in its XML spelling. The forName attribute is a separate one, see
+     * getForName.
+     */
+    public final String getForValueName()
+    {
+        return ShapeTypeTable.typeName(this.forValue);
+    }
+
+    /**
+     * Sets the for attribute from its XML spelling. Null or the empty string goes back to SELF.
+     */
+    public final void setForValueName(String forValueName)
+    {
+        this.forValue = isUnset(forValueName) ? NumericRuleElement.SELF : ShapeTypeTable.typeIndex(forValueName);
+    }
+
     public final String getForName()
     {
         return this.forName;
     }
 
+    /**
+     * Sets the forName attribute. Null is stored as the empty string, because only the empty string
+     * keeps the attribute out of the written element.
+     */
+    public final void setForName(String forName)
+    {
+        this.forName = isUnset(forName) ? "" : forName;
+    }
+
     public final int getPtType()
     {
         return this.ptType;
     }
 
+    /**
+     * Sets the code of the ptType attribute. ALL is the default and keeps the attribute out of the
+     * written element.
+     */
+    public final void setPtType(int ptType)
+    {
+        this.ptType = ptType;
+    }
+
+    /**
+     * Returns the ptType attribute in its XML spelling.
+     */
+    public final String getPtTypeName()
+    {
+        return DocTypeMap.format(this.ptType);
+    }
+
+    /**
+     * Sets the ptType attribute from its XML spelling. Null or the empty string goes back to ALL.
+     */
+    public final void setPtTypeName(String ptTypeName)
+    {
+        this.ptType = isUnset(ptTypeName) ? NumericRuleElement.ALL : DocTypeMap.parse(ptTypeName);
+    }
+
     public final double getValue()
     {
         return this.value;
     }
 
+    /**
+     * Sets the val attribute. NaN drops it.
+     */
+    public final void setValue(double value)
+    {
+        this.value = value;
+    }
+
+    public final boolean hasValue()
+    {
+        return !DoubleHelper.isNaN(this.value);
+    }
+
     public final double getFactor()
     {
         return this.factor;
+    }
+
+    /**
+     * Sets the fact attribute. NaN drops it.
+     */
+    public final void setFactor(double factor)
+    {
+        this.factor = factor;
+    }
+
+    public final boolean hasFactor()
+    {
+        return !DoubleHelper.isNaN(this.factor);
+    }
+
+    public final double getMaximum()
+    {
+        return this.maximum;
+    }
+
+    /**
+     * Sets the max attribute. NaN drops it.
+     */
+    public final void setMaximum(double maximum)
+    {
+        this.maximum = maximum;
+    }
+
+    public final boolean hasMaximum()
+    {
+        return !DoubleHelper.isNaN(this.maximum);
+    }
+
+    /**
+     * Tells whether the text given to a setter asks for the default. Such text never reaches the
+     * lookups.
+     */
+    private static boolean isUnset(String text)
+    {
+        return text == null || text.length() == 0;
     }
 
     private void setExtLst(EffectNode effectNode)
